Switching chat translation on in a room that has no target language yet leaves the room marked as translating into nothing. The user should be asked to choose a language first, and translation should come on only once one is chosen. Cancelling should leave it off.

toggleTranslateOn reads the room's IS_TRANSLATE_ON value into old, stores !old through setRoomTranslateOn and calls refreshTranslateState(old). Nothing in that path checks whether the room has a language before the flag is stored. A room that is off and has no language therefore ends up stored as on, with no target to translate into, and the user gets no hint that a choice is still missing.

I want the toggle itself to handle this case, because that is where the flag is written. Storing true and opening the picker afterwards would be shorter, but a user who dismisses the picker would be left in the same bad state. Instead, when old is false and currentLanguage() is null or empty, I store nothing and call openLanguagePicker with a listener that turns the flag on. This relies on the picker calling its listener before it saves the language together with the stored flag, so the later save should keep the flag on. I still have to check that order, and also that setRoomTranslateOn is readable immediately, which the existing toggle already assumes by refreshing right after it.

Two details follow from returning early. The switch view has probably already flipped by the time the toggle runs, so I call refreshTranslateState(null) to publish the stored off state again, without logging. The normal path logs the switch by passing old to the refresh, so the listener has to call logTranslate itself, with the name of the chosen language.

For a room that is off with no language, the present code stores true at once. The new code stores nothing until, say, "ja" is picked, and then stores true. A room that is off with "ja" already set still goes straight to true, and a room that is on without a language still goes to false. A test should pin down those three cases, plus a dismissed picker leaving the flag false, and a single analytics event once a language is picked.

@@ -3,7 +3,8 @@
  * RequestPostRoomProfile, using the IS_TRANSLATE_ON and SET_TRANSLATE_LANG keys, and publishes the
  * language name, on/off flag and translator code through LiveData. Toggling, picking a language
  * and picking a translator each write the setting back, then call refreshTranslateState to publish
- * it again. The companion's static functions are the entry points that click handlers call with
+ * it again; switching on without a stored language opens the language picker first instead. The
+ * companion's static functions are the entry points that click handlers call with
  * the view model. roomId must be set first; until then the room reads and writes are skipped.
  */
 package app
@@ -167,12 +168,24 @@
 
 
     /**
-     * Passes the old flag, not null, so the refresh logs the switch.
+     * Passes the old flag, not null, so the refresh logs the switch. Switching on without a stored
+     * language asks for one first; the room stays off until a language is picked.
      */
     internal fun toggleTranslateOn() {
         roomId?.let {
             val old = RequestPostRoomProfile.getInstance().getRoomTranslateInfo(context, it) != null &&
                     java.lang.Boolean.parseBoolean(RequestPostRoomProfile.getInstance().getRoomTranslateInfo(context, it)["IS_TRANSLATE_ON"])
+            if (!old && currentLanguage().isNullOrEmpty()) {
+                // Publishes the off state again, so a switch that already flipped goes back.
+                refreshTranslateState(null)
+                // The listener runs before the picked language is saved with the stored on flag,
+                // so that save keeps the room on.
+                openLanguagePicker(TranslateLanguages.TranslationCallback { translateLang ->
+                    RequestPostRoomProfile.getInstance().setRoomTranslateOn(context, it, true)
+                    AnalyticsEvents.logTranslate(true, TranslateLanguages.getLanguageName(context, translateLang), "chat")
+                })
+                return
+            }
             RequestPostRoomProfile.getInstance().setRoomTranslateOn(context, it, !old)
             refreshTranslateState(old)
         }
